The operations message list never notices that it has reached the end. Every time the user scrolls to the bottom, another page is requested from the presenter, even after the server has already sent back a short or empty page. The load-more footer keeps appearing, and the same empty request goes out again and again. The list should treat a page shorter than the page size as the last one and stop offering to load more. A pull-to-refresh that brings back a full first page should make load-more available again.

Right now the screen sets up paging once and never changes it. `initView` calls `mRecyclerView.setLoadingMoreEnabled(true)` and registers the activity as the loading listener. Each time the end of the list is reached, `onLoadMore` sends `mPresenter.loadList` the id of the adapter's last row, `"5"` and `String.valueOf(10)`. The 1003 branch of `success` ends the footer with `loadMoreComplete()` and appends the returned rows with `addItemsToLast(data)`. Nothing looks at how many rows came back, so the screen has no idea when a page was the final one.

The third argument, `String.valueOf(10)`, is the size of the page being asked for. That gives a simple signal. If a page holds fewer than 10 messages, the server had nothing more to send. Take a first page of 4 messages. Today, scrolling to the end calls `loadList` with the id of row 3, `"5"` and `"10"`. It gets an empty list back, appends nothing and closes the footer, and the same thing happens on every scroll to the bottom. With the change, the 1001 reply of 4 rows marks the list as finished and turns load-more off, so no request goes out at all. With a first page of exactly 10 and a second page of 3, the first reply keeps load-more on, and the 1003 reply of 3 turns it off with 13 rows shown.

I want a single place that makes this decision, called from both the 1001 and the 1003 branches of `success`. It takes the page that just arrived. It sets a `mNoMoreData` flag to whether the page has fewer rows than the page size, and it passes the opposite to `mRecyclerView.setLoadingMoreEnabled`. The same rule fits both branches. A load-more request only goes out while `mNoMoreData` is false, so for the 1003 branch the result is either "still more" or "finished", which is the size comparison. For the 1001 branch a refresh starts the list over, so the comparison alone decides the state. That also covers re-enabling. A pull-to-refresh that returns a full first page switches load-more back on, and no separate reset is needed in `onRefresh`.

I put the call after `setListAll` and after `addItemsToLast`, next to `dismissView()`. By then `loadMoreComplete()` or `refreshComplete()` has already run in the same branch, so the footer is closed before it gets disabled. I also guard against a null page by counting it as zero rows. The presenter probably always sends a list, but a null would otherwise throw at `size()` inside the new method, and zero rows correctly means there is nothing more.

The flag and the switch could be collapsed into one, by reading the state back from the recycler view. I keep the flag because `onLoadMore` should also refuse to page when it is already known to be finished. The recycler view probably stops calling the listener once loading more is disabled, but I have not confirmed that, and a stray call should not send a request that can only come back empty. The guard in `onLoadMore` returns early when `mNoMoreData` is set, and calls `loadMoreComplete()` first so no footer is left spinning.

The page size and the message type are currently written out as literals in four places: the first request in `initView`, the refresh in the 1005 branch and `onRefresh`, plus once more in `onLoadMore`. The first-page argument sets appear three times in identical form. Now that the page size also drives the end-of-list check, it must be one value that the request and the comparison share. Otherwise someone could change the `10` in a request and leave the check behind. So I introduce `PAGE_SIZE = 10` and `MSG_TYPE = "5"` as constants. I also move the three identical first-page requests into `requestFirstPage()`, which sends `""`, `MSG_TYPE` and `String.valueOf(PAGE_SIZE)`. The arguments sent to the presenter stay exactly as they are today: an empty string, `"5"` and `"10"` for the first page; the last row's id, `"5"` and `"10"` for later pages. Nothing a server relies on changes.

The 1005 branch asks for the first page again when deletes have emptied the list. That request now also goes through `requestFirstPage()`, so its reply passes through the 1001 branch and resets the end-of-list state like any other refresh. Deleting rows does not change the paging state on its own. The last remaining row's id is still a valid point to page from, and if the list had already reached its end, removing rows from it does not make more appear on the server.

Failures leave the state alone. When `Failed` receives 1004, it closes the footer and nothing more. `mNoMoreData` stays false, so the user can scroll again to retry. When a refresh fails with 1002, the previous state stays in place, which matches the rows that are still on screen.

There is one ordering case to think about. A load-more reply can arrive after a pull-to-refresh has already replaced the list. Today that reply would append its rows after the fresh first page, and the new check would then decide the state from that stale page. This activity does not track which request a reply belongs to, and fixing that is a separate problem. So I accept that the state follows the latest reply. The next refresh corrects it in any case.

Several comments have to change along with the code. The comment above the first request in `initView` talks about "the same arguments as onRefresh", which becomes "the same request". The 1005 comment says "with the onRefresh arguments" and needs the same rewording. The `onRefresh` comment should add that the paging state is decided again from the reply. The `setLoadingMoreEnabled(true)` line gets a short note that it is only the starting state. The class header still holds, since `initView` still asks the presenter for the first page.

I am not adding a visible "no more messages" label. That would need a string resource this screen does not have. The footer simply stops appearing, which is what the scroll gesture needs. Callers are not affected either. `MyMsgActivity` opens this screen through `jumpToTarget`, and its test follows into it by class. No public method or name changes.

A test should pin down the size boundary. A first page of 9 rows must switch load-more off, and a first page of 10 must leave it on. After 10 rows, a load-more reply of 0 rows must switch it off, and a following refresh returning 10 rows must switch it back on. It should also check that `onLoadMore` sends no `loadList` call once the end is reached, and that the arguments of `refreshList` and `loadList` are still an empty string or the last row's id, followed by `"5"` and `"10"`.

@@ -47,6 +47,18 @@
      * Rows whose delete request is still waiting for a result, keyed by the position sent with it
      */
     private final Map<Integer, MessageBean> mPendingDeletes = new HashMap<>();
+    /**
+     * Number of messages asked for in every page request; a shorter reply is the last page
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message type sent with every page request
+     */
+    private static final String MSG_TYPE = "5";
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, cleared again when a first page is full
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPullRefreshEnabled(true);
+        // Loading more starts enabled; every page reply decides again whether it stays on.
         mRecyclerView.setLoadingMoreEnabled(true);
         // This activity receives onRefresh from the pull gesture and onLoadMore from scrolling to
         // the end.
@@ -87,11 +100,9 @@
         // the presenter or to the detail screen.
         mAdapter.setOnItemClickListener(this);
 
-        // The first page uses the same arguments as onRefresh. The loading dialog shown next is
-        // hidden again in the 1001 branch of success or the 1002 branch of Failed.
-        mPresenter.refreshList("",
-                "5",
-                    String.valueOf(10));
+        // The first page goes through the same request as onRefresh. The loading dialog shown next
+        // is hidden again in the 1001 branch of success or the 1002 branch of Failed.
+        requestFirstPage();
 
         showLoading("");
     }
@@ -104,12 +115,16 @@
                 mRecyclerView.refreshComplete();
 
                 mAdapter.setListAll(data);
+                // A full first page switches loading more back on, a short one switches it off.
+                updateLoadMoreState(data);
                 dismissView();
                 break;
             case 1003:
                 mRecyclerView.loadMoreComplete();
 
                 mAdapter.addItemsToLast(data);
+                // A page shorter than PAGE_SIZE was the last one the server had.
+                updateLoadMoreState(data);
                 dismissView();
                 break;
             case 1005:
@@ -130,12 +145,10 @@
                     Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 }
 
-                // When the list has become empty, the first page is requested again with the
-                // onRefresh arguments instead of leaving it empty.
+                // When the list has become empty, the first page is requested again through the
+                // same request as onRefresh instead of leaving it empty; its reply resets paging.
                 if (mAdapter.getItemCount() == 0){
-                    mPresenter.refreshList("",
-                            "5",
-                            String.valueOf(10));
+                    requestFirstPage();
                 }
                 dismissView();
                 break;
@@ -170,19 +183,23 @@
     @Override
     public void onRefresh() {
         // A refresh sends an empty string as the first argument, where onLoadMore sends the id of
-        // the last row.
-        mPresenter.refreshList("",
-                "5",
-                String.valueOf(10));
+        // the last row. Whether more pages exist is decided again from the reply.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing left to ask for; the footer is closed
+        // instead of sending a request that can only come back empty.
+        if (mNoMoreData) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The id of the adapter's last row goes in the first argument, so the request depends on
         // the rows already shown.
         mPresenter.loadList(String.valueOf(mAdapter.getData(mAdapter.getItemCount() - 1).getMessageId()),
-                "5",
-                String.valueOf(10));
+                MSG_TYPE,
+                String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -198,6 +215,26 @@
     public void onItemClick(View view, MessageBean data, int position) {
         // Only the message id is handed over, and the detail screen loads everything else from it.
         OperateMsgDetailActivity.startAty(OperateMsgActivity.this, data.getMessageId());
+    }
+
+    /**
+     * Asks for the first page of messages. Used for the initial load, a pull refresh and a list
+     * that deletes have emptied.
+     */
+    private void requestFirstPage() {
+        mPresenter.refreshList("",
+                MSG_TYPE,
+                String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: loading more is switched off until a first
+     * page comes back full again. A missing page counts as empty.
+     */
+    private void updateLoadMoreState(List<MessageBean> page) {
+        int size = page == null ? 0 : page.size();
+        mNoMoreData = size < PAGE_SIZE;
+        mRecyclerView.setLoadingMoreEnabled(!mNoMoreData);
     }
 
     /**
